ContentUpload checks only one thing before it contacts the server: it stops at the first mandatory parameter that has no value, so a user who leaves several out has to fix them one run at a time. Settings that cannot make sense go to the upload tool unchecked. Examples are a key without its value (K0 without V0), a value without its key, the same metadata field named by two pairs, or primary file details given with no primary file. Every such problem should be found before setup runs and reported together in one error. The existing message for a single missing mandatory parameter should stay as it is.

Today execute walks the parameter table once. For each entry it takes the processed value, which for a ContentParam is getProcessedValue with its trim and empty-submission handling. It appends --CODE=value for every value that is set. When it reaches a mandatory entry without a value, it throws straight away with "ContentUpload property \"CODE\" is mandatory." That throw is the only validation in the tool. Everything else goes straight to setup and run, which probably means a login and at least one round trip before the upload tool notices a problem.

The first weakness is the early throw. Because it happens inside the loop, the user learns about one missing mandatory parameter per attempt. Suppose URL and USERNAME are both mandatory and both empty. The current code throws "ContentUpload property \"URL\" is mandatory." The user fixes that, runs again, and only then hears about USERNAME. Collecting the missing codes during the loop and throwing once afterwards costs nothing and reports both.

The second weakness lies in the table itself. K0 to K4 and V0 to V4 are ten independent entries, and the table comment says each is passed as its own --CODE=value argument. Nothing ties Kn to Vn. A K0 of xComments with no V0 goes out as a lone --K0=xComments. A V2 with no K2 goes out as a value that names no field. Two pairs can name the same field, and a pair can name a field that DDOCTITLE or one of the other dedicated metadata parameters already sets. In those cases the result depends on how the upload tool resolves the conflict, and the user probably never meant it. The primary and alternate attribute groups have the same problem. PRIMARYNAME, PRIMARYCONTENTTYPE, PRIMARYLANGUAGE and PRIMARYCHARACTERSET mean nothing without PRIMARY, yet they are passed along without complaint.

My plan is to keep the loop as the single place where values are read. Each set value goes into a map keyed by code, next to the existing argsList, and each missing mandatory code goes into a list instead of being thrown. After the loop, one private method, validateParameters, turns the map and the list into a list of problem sentences in a fixed order. If that list is not empty, execute throws. The throw stays where the old one was, before the try blocks. So as today, the exception is an OpenToolExecutionException that is not wrapped, and no logout or closeLog runs, because setup has not been entered. I move the comment that explains this to the new throw so that it stays true.

I considered letting the upload tool do the checking and only improving its message, but the table belongs to this class. The pairing of Kn with Vn and the link between PRIMARYNAME and PRIMARY are facts about this tool's parameter layout, not about the command-line tool underneath. I also considered merging each pair into one argument before setup. That would change what setup receives, and the code it calls probably parses --K0 and --V0 itself, so I leave the arguments exactly as they are built now.

The message format has to keep the old text in the common case. Each problem is a sentence such as property "URL" is mandatory. When there is exactly one problem, the message is "ContentUpload " followed by that sentence. That reproduces "ContentUpload property \"URL\" is mandatory." character for character, so anyone who matches on the old text keeps working. When there are several, the message becomes "ContentUpload found N parameter problems:" followed by the sentences, separated by spaces.

PROPERTIES and PROPERTIESFILE complicate things. They probably supply further values that are not visible in the parameter map. A V0 might legitimately come from a properties file while K0 is set in the tool, so a check that objects to a value being absent could reject a valid run. I therefore split the checks into two kinds. Checks that complain about presence always run: a key that names no field, a field named twice by pairs, and a field named by a pair while its dedicated parameter is also set. Checks that complain about absence run only when neither PROPERTIES nor PROPERTIESFILE has a value: Kn without Vn, Vn without Kn, and a file attribute without its file. The existing mandatory check is not relaxed, because it already ignores those sources today.

The alternate group needs more care than the primary group. GENERATEALTERNATE probably makes the tool produce an alternate file itself, and the alternate name or language may then apply to that generated file. To avoid rejecting a valid combination, I treat either ALTERNATE or GENERATEALTERNATE having any value as enough for the alternate attributes. The message then reads requires "ALTERNATE" or "GENERATEALTERNATE" to be set. For the primary attributes, PRIMARY alone satisfies the check.

For duplicate keys, I trim each key and compare it in upper case with Locale.ENGLISH. Content Server field names are probably case-insensitive, so xComments and XCOMMENTS would be the same field. The fixed locale keeps the comparison independent of the default locale, which the bundle lookup uses. The dedicated metadata check compares the normalized key with DSECURITYGROUP, DDOCACCOUNT, DDOCTITLE, DDOCTYPE and DDOCNAME. It reports a problem only when that dedicated parameter also has a value. A pair that names dDocTitle while DDOCTITLE is unset is a legitimate way to set the field and stays allowed. A key that is blank after trimming is reported once and kept out of the duplicate list, so two blank keys do not also count as a duplicate.

An example under the new lines: K0=xComments is set, V0 is not, and there is no properties source. Today that produces --K0=xComments and the tool carries on into setup. Now execute throws "ContentUpload property \"K0\" requires \"V0\" to be set." before any connection is attempted. Another example: URL and USERNAME are mandatory and empty, and PRIMARYNAME is set without PRIMARY. The message is "ContentUpload found 3 parameter problems: property \"URL\" is mandatory. property \"USERNAME\" is mandatory. property \"PRIMARYNAME\" requires \"PRIMARY\" to be set." The mandatory problems come first in table order, then the file attributes, then the pairs from K0 to K4.

One side effect deserves a mention. The loop no longer stops early, so getProcessedValue is now called for every entry even when a mandatory one is missing. That call only reads the value, so I expect no observable difference. Runs that pass every check build exactly the same argument array in the same order and reach setup as before. The RIDC launcher test that drives the tool with -URL and ordinary settings should therefore behave exactly as it does today.

Besides the execute body, the comments need to follow. The file header should say that parameters are checked before setup. The table comment should say that K0 to K4 and V0 to V4 are still separate arguments but are checked as pairs. New constants hold the pair count and the code groups. Two imports, HashMap and Map, are needed. formatProblems sits next to getToolHeader with the other text-building code.

A test should pin down several things. The single missing mandatory message must keep its exact old text. Several problems must produce the counted form, with the sentences in the documented order. K without V and V without K must be rejected without a properties source and accepted when PROPERTIESFILE is set. Duplicate keys that differ only in case must be reported. A pair naming DDOCTITLE must be rejected only when DDOCTITLE is also set. Alternate attributes with only GENERATEALTERNATE set must pass. Finally, a failed check must never lead to a logout or a closeLog call.

@@ -2,15 +2,20 @@
  * Wraps the inherited upload tool as an Open Tool. It exposes parameters for connection settings,
  * primary and alternate files, metadata fields, checkout options, five key/value pairs, an upload
  * directory and logging, each described by a resource bundle entry. execute converts each set
- * value into a --CODE=value argument in table order, then calls setup and run. Logout and log
- * closing run on every path once setup has been entered. The bundle must be in place before
+ * value into a --CODE=value argument in table order, checks the set values as a whole (mandatory
+ * entries, file attributes without their file, incomplete or conflicting key/value pairs) and
+ * reports every problem in one exception before anything reaches the server, then calls setup
+ * and run. Logout and log closing run on every path once setup has been entered. The bundle must
+ * be in place before
  * instance initialization, because every parameter entry reads it.
  */
 package oracle.ucm.client.odi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.odi.sdk.opentools.IOpenTool;
@@ -29,6 +34,47 @@
    * built for the table below.
    */
   private static ResourceBundle s_messages = null;
+
+  /**
+   * Number of key/value pairs in the parameter table, coded K0/V0 to K4/V4.
+   */
+  private static final int KEY_VALUE_PAIR_COUNT = 5;
+
+  /**
+   * Parameters that describe the primary file and mean nothing unless PRIMARY is set.
+   */
+  private static final String[] PRIMARY_ATTRIBUTE_CODES =
+  {
+    "PRIMARYCONTENTTYPE", "PRIMARYNAME", "PRIMARYLANGUAGE", "PRIMARYCHARACTERSET"
+  };
+
+  /**
+   * Parameters that describe the alternate file. Either ALTERNATE or GENERATEALTERNATE having a
+   * value is enough for them, since a generated alternate may take these settings as well.
+   */
+  private static final String[] ALTERNATE_ATTRIBUTE_CODES =
+  {
+    "ALTERNATECONTENTTYPE", "ALTERNATENAME", "ALTERNATELANGUAGE", "ALTERNATECHARACTERSET"
+  };
+
+  private static final String[] PRIMARY_FILE_CODES = { "PRIMARY" };
+
+  private static final String[] ALTERNATE_FILE_CODES = { "ALTERNATE", "GENERATEALTERNATE" };
+
+  /**
+   * Metadata fields with a parameter of their own. A key/value pair naming one of them while that
+   * parameter is also set would give the same field two values.
+   */
+  private static final String[] DEDICATED_METADATA_CODES =
+  {
+    "DSECURITYGROUP", "DDOCACCOUNT", "DDOCTITLE", "DDOCTYPE", "DDOCNAME"
+  };
+
+  /**
+   * Parameters that may supply further values from outside the table. While either is set, no
+   * check objects to a value being absent.
+   */
+  private static final String[] PROPERTY_SOURCE_CODES = { "PROPERTIES", "PROPERTIESFILE" };
 
   static
   {
@@ -70,6 +116,10 @@
     // Receives one argument per parameter with a value, in table order. For example, DDOCTITLE set
     // to Report yields --DDOCTITLE=Report.
     List<String> argsList = new ArrayList<String>();
+    // Processed values by code, and the codes of mandatory parameters without a value, both
+    // gathered in table order so that every problem can be reported together.
+    Map<String, Object> values = new HashMap<String, Object>();
+    List<String> missingMandatory = new ArrayList<String>();
     if (parameters != null)
     {
       for (int i = 0; i < parameters.length; i++)
@@ -92,17 +142,24 @@
         if (value != null)
         {
           argsList.add("--" + key + "=" + value);
+          values.put(key, value);
         }
         else if (p.isMandatory())
         {
-          // Stops at the first mandatory parameter in table order that lacks a value. Because this
-          // happens before the try blocks, the exception is not wrapped and no logout or closeLog
-          // takes place.
-          throw new OpenToolExecutionException("ContentUpload property \"" + key + "\" is mandatory.");
+          // Recorded rather than thrown, so that later parameters are still read and checked.
+          missingMandatory.add(key);
         }
       }
     }
     
+    // Stops before setup when any parameter problem is found. Because this happens before the try
+    // blocks, the exception is not wrapped and no logout or closeLog takes place.
+    List<String> problems = validateParameters(values, missingMandatory);
+    if (!problems.isEmpty())
+    {
+      throw new OpenToolExecutionException(formatProblems(problems));
+    }
+
     String[] args = new String[argsList.size()];
     args = argsList.toArray(args);
 
@@ -143,6 +200,123 @@
   }
 
   /**
+   * Checks the set values before anything is sent to the server and returns one sentence per
+   * problem, in a fixed order: missing mandatory parameters in table order, file attributes
+   * without their file, then the key/value pairs from K0/V0 to K4/V4. An empty list means the
+   * arguments may be passed to setup.
+   */
+  private static List<String> validateParameters(Map<String, Object> values,
+                                                 List<String> missingMandatory)
+  {
+    List<String> problems = new ArrayList<String>();
+    for (String code : missingMandatory)
+    {
+      problems.add("property \"" + code + "\" is mandatory.");
+    }
+
+    // PROPERTIES and PROPERTIESFILE may supply values that are not set here, so the checks that
+    // object to a value being absent are skipped when either of them is set.
+    boolean otherSources = false;
+    for (String code : PROPERTY_SOURCE_CODES)
+    {
+      if (values.containsKey(code))
+        otherSources = true;
+    }
+
+    if (!otherSources)
+    {
+      checkAttributesNeedFile(values, PRIMARY_FILE_CODES, PRIMARY_ATTRIBUTE_CODES, problems);
+      checkAttributesNeedFile(values, ALTERNATE_FILE_CODES, ALTERNATE_ATTRIBUTE_CODES, problems);
+    }
+    checkKeyValuePairs(values, otherSources, problems);
+    return problems;
+  }
+
+  /**
+   * Reports each attribute that is set while none of the file codes has a value.
+   */
+  private static void checkAttributesNeedFile(Map<String, Object> values, String[] fileCodes,
+                                              String[] attributeCodes, List<String> problems)
+  {
+    for (String code : fileCodes)
+    {
+      if (values.containsKey(code))
+        return;
+    }
+
+    StringBuilder required = new StringBuilder();
+    for (int i = 0; i < fileCodes.length; i++)
+    {
+      if (i > 0)
+        required.append(" or ");
+      required.append('"').append(fileCodes[i]).append('"');
+    }
+
+    for (String code : attributeCodes)
+    {
+      if (values.containsKey(code))
+        problems.add("property \"" + code + "\" requires " + required + " to be set.");
+    }
+  }
+
+  /**
+   * Checks K0/V0 to K4/V4 as pairs. A key with no value, or a value with no key, is reported only
+   * when no properties source could supply the other half. A blank key, a field named by two
+   * pairs, and a field named by a pair while its own parameter is set are always reported. Field
+   * names are compared trimmed and without regard to case.
+   */
+  private static void checkKeyValuePairs(Map<String, Object> values, boolean otherSources,
+                                         List<String> problems)
+  {
+    List<String> seenFields = new ArrayList<String>();
+    List<String> seenCodes = new ArrayList<String>();
+    for (int i = 0; i < KEY_VALUE_PAIR_COUNT; i++)
+    {
+      String keyCode = "K" + i;
+      String valueCode = "V" + i;
+      Object key = values.get(keyCode);
+      boolean hasValue = values.containsKey(valueCode);
+
+      if (key == null)
+      {
+        if (hasValue && !otherSources)
+          problems.add("property \"" + valueCode + "\" requires \"" + keyCode + "\" to be set.");
+        continue;
+      }
+
+      if (!hasValue && !otherSources)
+        problems.add("property \"" + keyCode + "\" requires \"" + valueCode + "\" to be set.");
+
+      String field = key.toString().trim();
+      if (field.length() == 0)
+      {
+        problems.add("property \"" + keyCode + "\" does not name a field.");
+        continue;
+      }
+
+      String normalized = field.toUpperCase(Locale.ENGLISH);
+      int earlier = seenFields.indexOf(normalized);
+      if (earlier >= 0)
+      {
+        problems.add("property \"" + keyCode + "\" names field \"" + field
+                     + "\", which \"" + seenCodes.get(earlier) + "\" already names.");
+      }
+      else
+      {
+        seenFields.add(normalized);
+        seenCodes.add(keyCode);
+      }
+
+      for (String code : DEDICATED_METADATA_CODES)
+      {
+        if (code.equals(normalized) && values.containsKey(code))
+          problems.add("property \"" + keyCode + "\" names field \"" + field
+                       + "\", which \"" + code + "\" already sets.");
+      }
+    }
+  }
+
+  /**
    * @see oracle.odi.sdk.opentools.IOpenTool#getSyntax()
    */
   public String getSyntax()
@@ -200,7 +374,8 @@
   /**
    * The order of this table fixes the order of the arguments given to setup. Each code requires
    * five bundle keys, and one missing key makes construction throw. K0 to K4 and V0 to V4 are
-   * ordinary entries, each passed as its own --CODE=value argument.
+   * ordinary entries, each passed as its own --CODE=value argument, but execute checks them as
+   * pairs before setup is called.
    */
   private final IOpenToolParameter[] m_parameters =
   {
@@ -302,6 +477,25 @@
     throw new IllegalArgumentException(pParamCode);
   }
 
+  /**
+   * A single problem keeps the form "ContentUpload " followed by the sentence, which for a missing
+   * mandatory parameter is the message this tool has always given. Several problems are counted
+   * and listed in order.
+   */
+  private static String formatProblems(List<String> problems)
+  {
+    if (problems.size() == 1)
+      return "ContentUpload " + problems.get(0);
+
+    StringBuilder message = new StringBuilder("ContentUpload found ");
+    message.append(problems.size()).append(" parameter problems:");
+    for (String problem : problems)
+    {
+      message.append(' ').append(problem);
+    }
+    return message.toString();
+  }
+
   @Override
   protected String getToolHeader()
   {
